The location panel spells the same things out several times over. The test for a negative coordinate is written inline twice. The resource-bundle lookup with its class-name prefix is written six times. Four labels are each created in one place and given their text in another.

The panel should keep exactly its current behaviour, but each of these concerns should be expressed once:
- what counts as an edited field
- what counts as a negative coordinate
- how a message of this panel is fetched
- how a captioned label is made

That keeps validation and write-back from drifting apart and shortens initComponents.

Right now logicVerify builds its condition from two full calls to Utilities.format, one on each of leftTopXTxtFld and leftTopYTxtFld, each with Utilities.FIGURE_BORDER and each compared against zero. The failure result is built from two NbBundle.getMessage calls. Each repeats PrintShapeLocationPanel.class and the "PrintShapeLocationPanel." key prefix. updateProperties then tests each coordinate field with !StringUtils.equals against the cached xString or yString. initComponents creates jLabel3, jLabel5, jLabel6 and jLabel7 with new JLabel() in one block and assigns their captions in separate setText calls further down. The jLabel7 caption is even separated from the others by the width field's setEditable call.

None of this is wrong, but the repetition hides the panel's actual rules. The rule that validation parses exactly as write-back does lives only in a comment. The "was this field edited" test is written twice with the cached string and field passed in a slightly different style each time (xString bare, this.yString qualified).

I plan to add four small private static helpers just before initComponents:
- isEdited(shownText, field) wraps the StringUtils.equals comparison and negates it.
- isNegative(field) wraps the format-and-compare-to-zero.
- message(key) prepends the class-name prefix and calls NbBundle.getMessage with this class.
- createLabel(key) makes a JLabel and sets its text through message.

logicVerify becomes a single readable condition over isNegative. Its result uses message("logicVerify.title") and message("logicVerify.summary"). updateProperties guards each assignment with isEdited. In initComponents each label is created already captioned, which removes the four standalone setText statements and the blank lines that separated them.

I considered going further and adding a helper that both formats and returns the parsed coordinate. Then updateProperties would share the parse with logicVerify too. The trouble is that I would have to commit to a return type for that helper. The type of lgRect's x and y fields is defined elsewhere, and so is the return type of Utilities.format. I would be guessing, and a wrong guess means a widening or narrowing mismatch on the assignment. I rule out a display helper around Utilities.cutTail for the same reason: its parameter type would have to match boundingBox.x and boundingBox.width, and I don't want to risk picking a different overload. isNegative only yields a boolean and isEdited only deals in Strings, so both are type-safe whatever those numeric types turn out to be. updateProperties keeps its direct format calls, and the logicVerify comment is reworded to say that isNegative parses the same way updateProperties does.

Behaviour must not move at all. The message keys that reach NbBundle are the same strings as before. "PrintShapeLocationPanel." + "jLabel3.text" is exactly "PrintShapeLocationPanel.jLabel3.text", and likewise for the title and summary keys. Captions are now set at creation time rather than after all components exist, but no listener or layout is installed yet at that point, so the order is unobservable. The jLabel7 caption moving ahead of widthTxtFld.setEditable(false) is likewise invisible.

Take the example the comment already uses: X "-3" and Y "10". Under the present lines, format("-3", FIGURE_BORDER) is below zero, so the || short-circuits and the not-passed result carries the bundle's title and summary. Under the new lines, isNegative(leftTopXTxtFld) evaluates the same expression, so the result and the message texts are identical.

For updateProperties, suppose initProperties showed "5" for X and the user leaves it alone. Today !StringUtils.equals("5", "5") is false and boundingBox.x is untouched. isEdited("5", field) returns the same false. If the user types "5.0", both forms return true and x is reassigned from the parsed text. StringUtils.equals is null-safe, so a null cached string still behaves as before inside the helper.

The two caller panels call initProperties, updateProperties and logicVerify, and LayoutPropertiesPanel also constructs this panel. All three keep their signatures and public or protected visibility, and layoutShape stays protected, so those callers are unaffected. A test should pin down three things. A negative value in either field fails logicVerify with the bundle title and summary, while zero passes. Unedited text leaves the bounding box's x and y untouched, and an edited field is written. The four labels carry their bundle captions after construction.

@@ -63,11 +63,12 @@
     }
 
     public VerifyResult logicVerify() {
-        // Both fields are parsed the same way updateProperties parses them, so what passes here is
-        // what gets written. For example, X "-3" with Y "10" fails with the bundle's title and
-        // summary. Width and height are not checked because they cannot be edited.
-        if (Utilities.format(this.leftTopXTxtFld.getText(), Utilities.FIGURE_BORDER) < 0 || Utilities.format(this.leftTopYTxtFld.getText(), Utilities.FIGURE_BORDER) < 0) {
-            return VerifyResult.getNotPassedInstance(NbBundle.getMessage(PrintShapeLocationPanel.class, "PrintShapeLocationPanel.logicVerify.title"), NbBundle.getMessage(PrintShapeLocationPanel.class, "PrintShapeLocationPanel.logicVerify.summary"));
+        // Both fields go through isNegative, which parses them the same way updateProperties
+        // does, so what passes here is what gets written. For example, X "-3" with Y "10" fails
+        // with the bundle's title and summary. Width and height are not checked because they
+        // cannot be edited.
+        if (isNegative(this.leftTopXTxtFld) || isNegative(this.leftTopYTxtFld)) {
+            return VerifyResult.getNotPassedInstance(message("logicVerify.title"), message("logicVerify.summary"));
         }
         return VerifyResult.getPassedInstance();
     }
@@ -79,35 +80,54 @@
         // The test is an exact text comparison, so an untouched field keeps the stored coordinate
         // as it was, rather than replacing it with the value parsed back from the displayed text.
         // Retyping "5" as "5.0" counts as an edit.
-        if (!StringUtils.equals(xString, this.leftTopXTxtFld.getText())) {
+        if (isEdited(this.xString, this.leftTopXTxtFld)) {
             boundingBox.x = Utilities.format(this.leftTopXTxtFld.getText(), Utilities.FIGURE_BORDER);
         }
-        if (!StringUtils.equals(this.yString, this.leftTopYTxtFld.getText())) {
+        if (isEdited(this.yString, this.leftTopYTxtFld)) {
             boundingBox.y = Utilities.format(this.leftTopYTxtFld.getText(), Utilities.FIGURE_BORDER);
         }
     }
 
+    /**
+     * True when the field no longer holds exactly the text initProperties put into it.
+     */
+    private static boolean isEdited(String shownText, JTextField field) {
+        return !StringUtils.equals(shownText, field.getText());
+    }
+
+    /**
+     * Parses the field the way updateProperties does and reports whether it is below zero.
+     */
+    private static boolean isNegative(JTextField field) {
+        return Utilities.format(field.getText(), Utilities.FIGURE_BORDER) < 0;
+    }
+
+    /**
+     * Looks up a message of this panel; key is the part after the class-name prefix.
+     */
+    private static String message(String key) {
+        return NbBundle.getMessage(PrintShapeLocationPanel.class, "PrintShapeLocationPanel." + key);
+    }
+
+    private static JLabel createLabel(String key) {
+        JLabel label = new JLabel();
+        label.setText(message(key));
+        return label;
+    }
+
     private void initComponents() {
 
-        this.jLabel3 = new JLabel();
+        this.jLabel3 = createLabel("jLabel3.text");
         this.leftTopXTxtFld = new JTextField();
-        this.jLabel5 = new JLabel();
+        this.jLabel5 = createLabel("jLabel5.text");
         this.leftTopYTxtFld = new JTextField();
-        this.jLabel6 = new JLabel();
+        this.jLabel6 = createLabel("jLabel6.text");
         this.widthTxtFld = new JTextField();
-        this.jLabel7 = new JLabel();
+        this.jLabel7 = createLabel("jLabel7.text");
         this.heightTxtFld = new JTextField();
-
-        this.jLabel3.setText(NbBundle.getMessage(PrintShapeLocationPanel.class, "PrintShapeLocationPanel.jLabel3.text"));
-
-        this.jLabel5.setText(NbBundle.getMessage(PrintShapeLocationPanel.class, "PrintShapeLocationPanel.jLabel5.text"));
-
-        this.jLabel6.setText(NbBundle.getMessage(PrintShapeLocationPanel.class, "PrintShapeLocationPanel.jLabel6.text"));
 
         // Width is display-only, and updateProperties never reads this field.
         this.widthTxtFld.setEditable(false);
-
-        this.jLabel7.setText(NbBundle.getMessage(PrintShapeLocationPanel.class, "PrintShapeLocationPanel.jLabel7.text"));
 
         this.heightTxtFld.setEditable(false);
 
